When a user-info fetch on the audit data screen returns a text reply instead of a value, the reply is thrown away. The loading indicator just disappears and the user stays put, with nothing recorded. Such replies should be logged, along with whether navigation went ahead, so stuck leave attempts can be diagnosed.

Both callbacks answer a text reply the same way. `DismissCallback.onText` and `NavigateCallback.onText` call `loadingDialog.hideLoading()` and drop the `info` string. For the initial fetch that only means the spinner goes away. For the leave actions it is worse. The back label, the next button and the back key all rely on `NavigateCallback`, and the key handler returns true, so a text reply leaves the user on this screen. No trace shows what the server said or that navigation was skipped.

I considered logging inside the `handler` instead. The messages it receives carry only `what` codes, so the text is already lost by then, and the logging has to sit in the callbacks. A toast with the text is another option, but it would change what users see, and this task is about diagnostics. I use `android.util.Log`: warnings for the text replies, which are the abnormal path, and a debug line when a leave fetch delivers a value and is about to post 0x0012. That way the log shows both outcomes of a leave attempt. Each message names its fetch ("initial user info fetch" or "leave fetch"), so the two callbacks can be told apart even though they share a tag. A `TAG` constant holding "AuditDataActivity" keeps the tag in one place. I place it between the two inner classes, next to the code that uses it.

The `NavigateCallback` javadoc currently says a text reply "only hides loading". That would become false, so it has to say the reply is logged and the user stays on the screen. The behaviour itself does not change: `hideLoading()` is still called, and the 0x0012 message is still sent the same way. The callbacks may fire off the main thread, but `Log` is safe to call from any thread. A null `info` just concatenates as "null".

For example, suppose a leave fetch replies with the text "timeout". Today the spinner hides and nothing else happens. Afterwards logcat also shows a warning under AuditDataActivity: "leave fetch returned text, staying on this screen: timeout". If that fetch delivers a value instead, a debug line "leave fetch returned a value, navigating to TestMainActivity" appears before the message is posted. A Robolectric test using ShadowLog could pin down both entries and their levels.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -170,6 +171,7 @@
 
         @Override
         public void onText(String info) {
+            Log.w(TAG, "initial user info fetch returned text instead of a value: " + info);
             loadingDialog.hideLoading();
         }
 
@@ -179,9 +181,11 @@
         }
     }
 
+    private static final String TAG = "AuditDataActivity";
+
     /**
      * Callback for the leave actions: a value moves on to TestMainActivity through message 0x0012,
-     * and a text reply only hides loading.
+     * and a text reply is logged, hides loading and leaves the user on this screen.
      */
     private class NavigateCallback implements ReadyCallback {
         @Override
@@ -190,6 +194,7 @@
 
         @Override
         public void onValue(Object data) {
+            Log.d(TAG, "leave fetch returned a value, navigating to TestMainActivity");
             Message message = Message.obtain();
             message.what = 0x0012;
             handler.sendMessage(message);
@@ -197,6 +202,7 @@
 
         @Override
         public void onText(String info) {
+            Log.w(TAG, "leave fetch returned text, staying on this screen: " + info);
             loadingDialog.hideLoading();
         }
 
